The bottom speed and brightness panel in the light control dialog slides by starting a new worker thread on every show or hide request. A running slide is never stopped. Switching quickly between the light and mode tabs, or picking modes quickly, can leave two slides fighting over the same padding, and the panel can end hidden when it should be shown. Slides can also keep running after the dialog is dismissed.

The panel should slide smoothly on the UI thread. A new request should take over from wherever the current slide is, and dismissing the dialog should stop any slide in progress.

Today `showBottom` and `hideBottom` each start a fresh thread, `ExpandThread` or `CollapseThread`, which steps `animHeight` on a worker thread while `SlideHandler` applies each frame. `showBottom` only checks whether the top padding already reaches `maxHeight` in pixels. `hideBottom` only checks whether the padding is at most 0, and it sends message 1 to make the layout visible. Neither one knows whether a slide is already under way, so neither stops one.

That causes trouble whenever requests overlap. Take `maxHeight` at 150 dp on a screen where that is 300 px. The user taps the mode tab and `hideBottom` starts a collapse from 300 down to 0. About a tenth of a second later the user taps the light tab. The padding is now somewhere around 200, which is below 300, so `showBottom` starts an expand while the collapse is still running. Both threads write `animHeight`, and the handler applies whichever value was written last. The panel flickers. Depending on which thread finishes last, it can end up with its padding back at 0 while visible, or it can be hidden by the expand's final message while the collapse is still pushing frames.

The early-return checks also misjudge slides in flight. Suppose an expand has just started and the padding is still close to 0, with the panel visible. A `hideBottom` call at that moment sees padding at most 0 and returns, so the expand runs on and hides a panel the user just asked to see. Nothing cancels the threads on dismiss either.

I don't want to patch the threads by adding stop flags to `ExpandThread` and `CollapseThread`. Those are separate classes, and the coordination would spread across three files and two threads. A `ValueAnimator` from the platform is the natural tool here. It runs its callbacks on the thread that started it, which is the UI thread, because every caller is a click or mode callback. It can be cancelled, and it reports its current value. With one animator field in the dialog there is exactly one slide at a time, and cancelling it is a single call.

The plan is to keep one `slideAnimator` plus the pixel target it is heading to, `slideTargetPx`. A shared helper cancels any running slide, puts the padding at the start value, and animates the top padding to the target. It can optionally set the layout to GONE when the slide completes normally. The end listener tracks whether the slide was cancelled, so a slide that another request interrupted never hides the panel. It also clears `slideAnimator` only if that field still points at itself, so a slide that has already been replaced cannot null out its successor. The cancel helper nulls the field before calling `cancel()` for the same reason.

`showBottom` keeps its old guard when nothing is sliding: padding at or above the pixel maximum means there is nothing to do. When a slide is running, the guard looks at the target instead. If the running slide already heads to the maximum, it returns. Otherwise it reverses the slide from the current padding.

`hideBottom` mirrors this. With nothing running, it keeps the old behaviour of returning at padding 0 or below, and otherwise it restarts from the full height. That matches the documented `CollapseThread` behaviour, because an idle panel with positive padding is one that a finished expand has hidden. During a slide, it returns if the target is already 0, and otherwise it continues from the current padding. In both cases the layout is made visible directly rather than through message 1, since we are already on the UI thread.

Duration scales with distance. A full 0 to maxHeight slide takes `SLIDE_DURATION`, set to 250 ms, and a partial reversal takes a proportional share. A reversal therefore does not crawl. With the numbers above, a collapse cancelled at 120 px and reversed to 300 px runs for 250 × 180 / 300, which is 150 ms, and then hides the panel. Without scaling, every reversal would take the full time no matter how short the remaining distance. A `DecelerateInterpolator` keeps the motion soft near the rest position.

One more place depends on the panel's state: the end of `onModeClick`. It decides between revealing and hiding by looking only at `getVisibility()`. During an expand the layout is still VISIBLE until the very end. Picking an adjustable mode then would skip `hideBottom`, the expand would finish, and the panel would vanish. A small query, `isBottomHiddenOrHiding`, treats "GONE, or sliding toward a positive padding" as hidden. The adjustable branch then reveals the panel, and the fixed branch only slides it away when it is actually shown or showing. I also update the comment there.

For dismissal I override `dismiss()` to cancel any slide before calling `super.dismiss()`. The dismiss click listener and callers closing the dialog presumably go through that method. Using an `OnDismissListener` instead would risk replacing a listener that callers set.

The `handler`, `animHeight` and `maxHeight` fields stay exactly as they are. `SlideHandler` and the two thread classes reference them, and other code may still rely on them. Only the handler's comment changes, to say the dialog no longer drives its own slide through it. The constructors, `setControlListener`, the seek-bar logic and the commands sent all stay untouched. `animDisabled` keeps its early returns in both methods, so the callers that pass the fourth constructor argument see the same behaviour as before.

Edge cases. If `maxHeight` converts to 0 px, the duration formula would divide by zero, so the duration falls back to 0. If the start and target are equal the duration is 0 too, and the animator simply ends and runs the end handling. Because the field is assigned before `start()`, an animator that ends during `start()` still clears itself correctly. The padding update keeps the left, right and bottom padding and only changes the top.

Consider the single-tap case. The panel is hidden at 300 px, nothing is sliding, and the user taps the mode tab with an adjustable mode selected. Before and after this change the panel becomes visible and slides from 300 to 0. The difference is that it now takes 250 ms on the UI thread, with no worker thread. Tapping the light tab afterwards, once the panel rests at 0, slides it back to 300 and hides it, as before.

A test should pin down these cases. Alternating `showBottom` and `hideBottom` calls with no delay between them must always leave exactly one animator, and the final state must follow the last request: visible at padding 0 after a hide request, GONE at the maximum after a show request. A cancelled expand must not set the panel to GONE. Dismissing mid-slide must leave `slideAnimator` null and the padding frozen where it stopped. Picking an adjustable mode during an expand must end with the panel visible.

@@ -9,6 +9,9 @@
  */
 package cn.calvito.base.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -54,7 +58,8 @@
     private RelativeLayout rootLayout;
     /**
      * Shared with ExpandThread, CollapseThread and SlideHandler: message 0 applies animHeight as
-     * padding, 1 shows the bottom layout, 2 hides it.
+     * padding, 1 shows the bottom layout, 2 hides it. The dialog itself no longer slides the
+     * bottom panel through it; see slideAnimator.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new SlideHandler(this);
@@ -65,6 +70,15 @@
      * frame.
      */
     int animHeight;
+    /**
+     * The one running slide of the bottom panel, or null when idle. Only used on the UI thread; a
+     * new slide cancels the previous one and continues from the current padding.
+     */
+    private ValueAnimator slideAnimator;
+    /** Top padding in pixels that slideAnimator is heading to; meaningful only while it runs. */
+    private int slideTargetPx;
+    /** Duration of a full slide between 0 and maxHeight, in ms; shorter slides take a share. */
+    private static final long SLIDE_DURATION = 250;
     private SeekBar brightBar;
     private SeekBar speedBar;
     private TextView speedText;
@@ -184,15 +198,20 @@
 
     /**
      * Compares against maxHeight converted to pixels, since padding is in pixels; when already
-     * fully padded, no thread is started. Otherwise ExpandThread pads the panel down to maxHeight
-     * and then hides it.
+     * fully padded, or already sliding there, nothing happens. Otherwise the panel is padded down
+     * from its current padding to maxHeight and then hidden, taking over any slide in progress.
      */
     private void showBottom() {
         if (animDisabled) {
             return;
         }
-        if (bottomLayout.getPaddingTop() >= DensityUtils.dp2px(getContext(), maxHeight)) return;
-        new ExpandThread(this).start();
+        int maxPx = DensityUtils.dp2px(getContext(), maxHeight);
+        if (slideAnimator != null) {
+            if (slideTargetPx == maxPx) return;
+        } else if (bottomLayout.getPaddingTop() >= maxPx) {
+            return;
+        }
+        slideBottomTo(bottomLayout.getPaddingTop(), maxPx, true);
     }
 
     private LinearLayout speedLayout;
@@ -277,17 +296,91 @@
     }
 
     /**
-     * Returns when already at zero padding. Otherwise message 1 makes the layout visible first,
-     * then CollapseThread restarts from maxHeight and lowers the padding to 0, so the panel slides
-     * up into place.
+     * Returns when already at zero padding, or already sliding there. Otherwise the layout is made
+     * visible and its padding is lowered to 0, so the panel slides up into place. From rest it
+     * restarts from maxHeight; during a slide it continues from the current padding.
      */
     private void hideBottom() {
         if (animDisabled) {
             return;
         }
-        if (bottomLayout.getPaddingTop() <= 0) return;
-        handler.sendEmptyMessage(1);
-        new CollapseThread(this).start();
+        int startPx;
+        if (slideAnimator != null) {
+            if (slideTargetPx == 0) return;
+            startPx = bottomLayout.getPaddingTop();
+        } else {
+            if (bottomLayout.getPaddingTop() <= 0) return;
+            startPx = DensityUtils.dp2px(getContext(), maxHeight);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        slideBottomTo(startPx, 0, false);
+    }
+
+    /**
+     * Cancels any running slide and animates the bottom panel's top padding from fromPx to toPx.
+     * When hideAtEnd is true the panel is hidden once the slide completes, but not when another
+     * slide or a dismiss cancels it first.
+     */
+    private void slideBottomTo(int fromPx, final int toPx, final boolean hideAtEnd) {
+        cancelSlide();
+        setBottomPadding(fromPx);
+        int maxPx = DensityUtils.dp2px(getContext(), maxHeight);
+        long duration = maxPx > 0 ? SLIDE_DURATION * Math.abs(toPx - fromPx) / maxPx : 0;
+        slideTargetPx = toPx;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && hideAtEnd) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running slide, if any, leaving the padding where it is. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setBottomPadding(int topPx) {
+        bottomLayout.setPadding(bottomLayout.getPaddingLeft(), topPx, bottomLayout.getPaddingRight(), bottomLayout.getPaddingBottom());
+    }
+
+    /** True when the panel is hidden or currently sliding away to be hidden. */
+    private boolean isBottomHiddenOrHiding() {
+        return bottomLayout.getVisibility() == View.GONE || (slideAnimator != null && slideTargetPx > 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // No slide keeps running against a dismissed dialog.
+        cancelSlide();
+        super.dismiss();
     }
 
     /**
@@ -450,19 +543,19 @@
         this.mode = selectedMode.getModeId();
         this.speedValue = speedValue;
         this.brightValue = brightValue;
-        // For an adjustable mode, the rows are shown or hidden per capability, and a hidden panel
-        // is revealed through hideBottom. For a fixed mode, a visible panel goes through
-        // showBottom, which pads it down and hides it.
+        // For an adjustable mode, the rows are shown or hidden per capability, and a panel that is
+        // hidden or sliding away is revealed through hideBottom. For a fixed mode, a shown or
+        // showing panel goes through showBottom, which pads it down and hides it.
         if (selectedMode.isCanChangeSpeedAndBright()) {
             brightText.setVisibility(selectedMode.isCanChangeBright() ? View.VISIBLE : View.GONE);
             brightLayout.setVisibility(selectedMode.isCanChangeBright() ? View.VISIBLE : View.GONE);
 
             speedText.setVisibility(selectedMode.isCanchangeSpeed() ? View.VISIBLE : View.GONE);
             speedLayout.setVisibility(selectedMode.isCanchangeSpeed() ? View.VISIBLE : View.GONE);
-            if (bottomLayout.getVisibility() == View.GONE) {
+            if (isBottomHiddenOrHiding()) {
                 hideBottom();
             }
-        } else if (bottomLayout.getVisibility() != View.GONE) {
+        } else if (!isBottomHiddenOrHiding()) {
             showBottom();
         }
     }
